Page tracking for plain objects, such as platform fragments, depends on where the lifecycle method happens to be declared. If a base class declares onResume or onPause and reports from there with itself as the argument, a page class that merely inherits that method is refused with the "not called in" error, although the call really comes from the object's own lifecycle. Overriding the method in the page class makes the same call pass. Reports made from an inherited onResume or onPause should be accepted, so that shared base classes can do the tracking. Calls from unrelated classes must still be refused.

The place to look is checkCallName, which decides whether a report is legitimate by reading the stack. It takes each frame whose method name equals callName, loads the class named in that frame, and compares it with callerClass. The comparison accepts the class itself and, by climbing the superclass chain, any class derived from callerClass. It never considers the opposite relation, where the frame's class is an ancestor of callerClass.

That one-way test suits a fixed, general class such as Activity, because every real screen derives from it. The overloads that take a plain Object do something different: they pass context.getClass() or object.getClass(), which is the most derived class there is. A stack frame, however, names the class that declares the running method. When the method is inherited, the frame names a base class, so the two sides meet in exactly the direction the check ignores.

Take a BasePage whose onResume calls StatService.onResume with itself as an Object, and a NewsPage that extends BasePage without overriding anything. For a NewsPage instance, callerClass is NewsPage and the useful frame yields BasePage. They are not equal, so the present loop climbs from BasePage to Object, where getSuperclass returns null, and null is not NewsPage. isMatch stays false, the search ends without a match, and the overload goes into its error branch, so the page visit is probably lost.

Now let NewsPage override onResume and only call super.onResume(). The frame for BasePage still fails, but the next matching frame belongs to NewsPage, which equals callerClass, and the method returns true. The reporting call in BasePage is the same in both cases. An empty override should not decide whether a page is counted, and that is what convinces me the fault lies in the check and not in how the callers are written.

The rule I want is that a frame counts when its class and callerClass lie on one line of inheritance, in either direction. I put that into a small private helper, isSameHierarchy, built on two isAssignableFrom calls. The first covers what the equality test and the climb cover today; the second asks whether the frame's class is a base of callerClass. For the inherited NewsPage case the first answer is false and the second is true, so checkCallName returns true on the BasePage frame.

I could leave the climbing loop alone and add one more condition beside the equality test. That would work, but the method would then express one half of the rule as a hand-written walk and the other as a library call, with a flag and a break in between. isAssignableFrom gives the same answer as the walk for ordinary classes, so replacing it lets the loop return as soon as it finds a match, and the flag has no further use.

Another option is to leave the check as it is and have the Object overloads pass something broader than the runtime class. There is no good candidate: Object would accept every frame, including the one for StatService itself, and naming the platform fragment class would turn away other objects that are accepted today. The runtime class is the right thing to pass; only the comparison is too narrow.

Because the check is shared, I have to consider what the wider rule means when callerClass is Activity. A frame would newly match only if a superclass of Activity declared a method called onResume or onPause, and the platform's context classes above Activity do not. The support Fragment case is similar, since only Object sits above it. The StatService frame near the top of the trace also stays harmless, being neither a subclass nor a base of Activity, and I reword the worked example in the comments so that it gives that full reason.

Unrelated callers are still refused. If a Helper class has its own onResume and passes a NewsPage that is not itself resuming, Helper and NewsPage are not assignable either way, so the frame is passed over just as it is now. A sibling page that extends BasePage and reports a NewsPage from its own override is refused on that frame too, because siblings are not on one line.

There is one looser spot I accept. If BasePage.onResume runs for one page and hands over a different page that also extends BasePage, the frame now matches. The trace carries class names and not instances, so the check cannot tell these apart, and the Activity form is already just as tolerant about which activity is passed. Turning away every inherited lifecycle method to prevent that unusual mistake is the worse bargain.

The trace is captured before the helper is ever called, so the helper adds no frame and the search can keep starting at index 2. The catch around Class.forName stays, so a frame whose class cannot be loaded is still logged and skipped. The overloads keep their signatures and their error texts. LeftFragment passes itself together with getClass().getSimpleName() and true, and that call needs no change; whether it resolves to the Object form or the support Fragment form depends on its base class, which still has to be checked.

A test should use a base class that reports from its onResume and onPause through the Object forms, with one subclass that inherits both and one that overrides both and calls super. All of those calls should be accepted, where today only the overriding subclass passes. A further case should call from a lifecycle-named method of an unrelated class and expect a refusal, and another should confirm that a subclass of Activity still matches. The comments beside the two Object checks also need rewording, since one of them states outright that a method declared only in a base class does not match.

@@ -28,22 +28,24 @@
 
 	/**
 	 * 检测调用方法的调用者类名是否于SDK中一致<br>
-	 * Detect whether the caller and SDK are the same
+	 * Detect whether the caller and SDK are the same<br>
+	 * 调用方法可以声明在callerClass、其子类或其父类中<br>
+	 * The calling method may be declared in callerClass itself, in a subclass of it, or in a
+	 * base class from which callerClass inherits it. Frames of unrelated classes never match.
 	 * @param callerClass : 调用者的类名 caller
 	 * @param callName : callerClass中调用此SDK的方法 the function of caller
 	 * @return : 匹配结果 result
 	 */
 	@SuppressWarnings("rawtypes")
 	private static boolean checkCallName(Class<?> callerClass,String callName){
-		boolean isMatch = false;
 		// Frame 0 of this trace is checkCallName itself and frame 1 is the StatService method that
 		// called it, so the search below starts at index 2.
 		StackTraceElement[] _st = new Throwable().getStackTrace();
 		if(_st.length > 1){
 			// Example: MainActivity.onResume calls onResume(Context), which calls
 			// onResume(Context,String,boolean), which calls checkCallName. Frame 2 is
-			// StatService.onResume and does not match, because StatService is not a subclass of
-			// Activity. Frame 3 is MainActivity.onResume and does match.
+			// StatService.onResume and does not match, because StatService is neither a subclass
+			// nor a base class of Activity. Frame 3 is MainActivity.onResume and does match.
 			for(int i=2;i<_st.length;i++){
 				StackTraceElement stack = _st[i];
 				// Only frames whose method name equals callName exactly are examined. Their order
@@ -51,31 +53,14 @@
 				boolean isCallMethod = stack.getMethodName().equals(callName);
 				if(isCallMethod){
 					try {
-						// The stack frame names the class that declares the method. An onResume
-						// inherited from a base class therefore checks the base class, not the
-						// runtime class.
+						// The stack frame names the class that declares the method. For an
+						// inherited onResume that is a base class, not the runtime class.
 						Class _clazz = Class.forName(stack.getClassName());
-						//如果调用方法在调用者类中，则为匹配成功
-						if(_clazz == callerClass){
+						//如果声明调用方法的类与callerClass在同一继承链上，则为匹配成功
+						if(isSameHierarchy(_clazz, callerClass)){
 							return true;
-						}else{
-							//沿调用者的超类链向上查找callerClass
-							Class _classP = _clazz;
-							// This walks up to the class just below callerClass, or up to Object
-							// when callerClass is not an ancestor. Example: MainActivity extends
-							// BaseActivity extends Activity stops at BaseActivity.
-							while(_classP.getSuperclass() != null && _classP.getSuperclass() != callerClass ){
-								_classP = _classP.getSuperclass();
-							}
-							
-							// This is true only when callerClass is a proper ancestor of the
-							// frame's class. An unrelated frame leaves isMatch false, and the loop
-							// goes on to the next frame.
-							isMatch = _classP.getSuperclass() == callerClass;
-							if(isMatch){
-								break;
-							}
 						}
+						// An unrelated frame is passed over, and the loop goes on to the next one.
 					} catch (Exception e) {
 						// A frame whose class cannot be loaded is logged and skipped. The search
 						// continues with the next frame.
@@ -85,8 +70,26 @@
 			}// end of for
 		}
 		
-		// This is false when no frame with callName belongs to callerClass or to a subclass of it.
-		return isMatch;
+		// No frame with callName belongs to callerClass, to a subclass or to a base class of it.
+		return false;
+	}
+
+	/**
+	 * 判断两个类是否在同一继承链上<br>
+	 * Detect whether one of the two classes is the other one or a base class of it
+	 * @param frameClass : 栈帧中声明调用方法的类 the class that declares the calling method
+	 * @param callerClass : 调用者的类名 caller
+	 * @return : 匹配结果 result
+	 */
+	private static boolean isSameHierarchy(Class<?> frameClass, Class<?> callerClass){
+		// The method is declared in callerClass or in a subclass of it. Example: the frame is
+		// MainActivity and callerClass is Activity.
+		if(callerClass.isAssignableFrom(frameClass)){
+			return true;
+		}
+		// The method is declared in a base class and callerClass inherits it. Example: the frame
+		// is BaseFragment and callerClass is a fragment that does not override the method.
+		return frameClass.isAssignableFrom(callerClass);
 	}
 
 	/**
@@ -253,8 +256,9 @@
 			boolean isReal) {
 		if (context != null) {
 			try {
-				// The match is against the argument's own runtime class or its subclasses. An
-				// onResume declared only in a base class of that object does not match.
+				// The match is against the argument's own runtime class, its subclasses and its
+				// base classes. An onResume that the object inherits from a base class therefore
+				// matches too, whether or not the runtime class overrides it.
 				if (!checkCallName(context.getClass(), "onResume")) {
 					LogUtil.error("onResume(Context context)"
 							+ "不在Activity.onResume()中被调用||"
@@ -451,7 +455,8 @@
 			boolean isReal) {
 		if (object != null) {
 			try {
-				// The match is against the object's runtime class, as in onResume(Object).
+				// The match is against the object's runtime class, its subclasses and its base
+				// classes, as in onResume(Object). An inherited onPause matches too.
 				if (!checkCallName(object.getClass(), "onPause")) {
 					LogUtil.error("android.app.Fragment onPause(Context context)"
 							+ "不在android.app.Fragment.onPause()中被调用||"
